A string list can only be written out with LF line ends. Whoever needs a text file or buffer with CRLF, as Windows tools and many text protocols expect, has to build it by hand outside the list. Let callers choose between LF and CRLF when they turn a string list into a buffer or write it to a file, both on the finished list and on its builder. The choice applies to every line, the last one included. Calls that state no line end must keep producing exactly the LF output they produce today.

The writing side of this class knows one line end. The loop in toBuffer appends element + "\n" for each string, and the capacity estimate above it adds a fixed 1 per element for that same character. toFile takes its bytes from toBuffer(charset), so a file inherits the LF with no way to influence it. The Builder's toFile hands over to the built list and is bound in the same way.

The need for CRLF is not exotic in this program. The message history content, for one, makes a PbStringList by splitting text on "\r\n", so text with that line end does become string lists. Going back the other way is what is missing: a caller has to walk the list and join it again, or rewrite the finished buffer, and repeat the rule that the last line is terminated too.

I want the choice to be a small enum nested in PbStringList, with LF and CRLF, each holding the characters it writes. A plain String parameter would be shorter, but it would accept anything, including a comma or an empty string, and the comment in the loop promises that the lines can be read back. A boolean would be closed enough but unreadable at the call site. I leave a lone CR out, because nothing here suggests that anyone wants to write it, and a further constant is easy to add later.

The existing signatures stay and pass LF on to the new ones. That way there is one loop and one estimate, not a CRLF copy beside the old code. Setting the line end as state on the list would be the alternative, but it describes the output and not the content, and two lists with equal strings should not differ because of it. So it belongs in the arguments of toBuffer and toFile, next to the charset.

Take the list "ab", "c" in UTF-8. Today the estimate is 3 + 2 = 5, the factor 1.01 truncates back to 5, and the buffer holds "ab\nc\n", five bytes. With LF chosen, explicitly or through the old signature, the line end has length 1 and every one of these values is the same. With CRLF the estimate is 4 + 3 = 7, 7.07 truncates to 7, and the buffer holds "ab\r\nc\r\n", seven bytes. A list with a single empty string gives "\n" today and "\r\n" with CRLF.

An empty list never enters the loop, so it gives an empty buffer under either choice. Strings that themselves contain CR or LF are still written as they are; the comment already warns that they split when read back, and choosing a line end does not change that. A null line end is refused at the top of the new toBuffer, even for an empty list. Since toFile builds the buffer before it touches the file, a null there fails before anything is written. I add no check on the charset, so the old calls see no new exception.

Two comments have to move with the code. The one on the estimate speaks of plus one for each LF, and its worked example only holds for LF, so it should say so. The one in the loop says every element ends with LF, which becomes the chosen line ending. The Javadoc above the one-argument toBuffer still defines a new line as LF, and that remains right for that method. The Builder gets the same two methods, each delegating to build(), so nobody has to build the list first just to reach the option.

A test should pin the exact bytes for "ab", "c" with both choices, and that toBuffer(charset) equals the LF result. It should also write a list with an empty string in the middle as CRLF and read it with fromBuffer. The reader probably takes CRLF as one line end, which the comment's promise needs, and the round trip would confirm that no extra empty lines appear. One case through toFile on the list and one through the Builder cover the delegation.

@@ -23,6 +23,19 @@
 public final class PbStringList extends PbBaseArrayList<String, PbStringList.Builder, PbStringList> {
 
 	/**
+	 * Line ending written after each string of the list.
+	 */
+	public enum LineEnding {
+		LF("\n"), CRLF("\r\n");
+
+		private final String chars;
+
+		private LineEnding(String chars) {
+			this.chars = chars;
+		}
+	}
+
+	/**
 	 * Shared empty instance; of and copyOf return it for empty input instead of allocating a new
 	 * one.
 	 */
@@ -159,13 +172,23 @@
 	 * @return buffer array of the string.
 	 */
 	public PbBuffer toBuffer(Charset charset) {
+		return toBuffer(charset, LineEnding.LF);
+	}
+
+	/**
+	 * Same as {@link #toBuffer(Charset)}, but each element, including the last one, is terminated
+	 * with the given line ending.
+	 */
+	public PbBuffer toBuffer(Charset charset, LineEnding lineEnding) {
+		PbArguments.checkNotNull(lineEnding, "lineEnding");
+
 		int size = 0;
 
 		for (String element : list) {
-			// Length counts UTF-16 chars, not encoded bytes, plus one for each LF. For ["ab", "c"]
-			// this gives 3 + 2 = 5, and 5 * 1.01 truncates back to 5. The result only sizes the
-			// initial capacity, so a multi-byte charset can outgrow it.
-			size += element.length() + 1;
+			// Length counts UTF-16 chars, not encoded bytes, plus the line ending. For ["ab", "c"]
+			// and LF this gives 3 + 2 = 5, and 5 * 1.01 truncates back to 5. The result only sizes
+			// the initial capacity, so a multi-byte charset can outgrow it.
+			size += element.length() + lineEnding.chars.length();
 		}
 
 		size *= 1.01; // Reserve a little extra capacity
@@ -173,10 +196,10 @@
 		PbBuffer.Builder buffer = PbBuffer.Builder.newInstance(size);
 
 		for (String element : list) {
-			// Every element, including the last one, ends with LF, so fromBuffer reads the same
-			// lines back. An element that itself contains CR or LF would split into more lines
-			// when read back.
-			buffer.append(element + "\n", charset);
+			// Every element, including the last one, ends with the line ending, so fromBuffer reads
+			// the same lines back. An element that itself contains CR or LF would split into more
+			// lines when read back.
+			buffer.append(element + lineEnding.chars, charset);
 		}
 
 		return buffer.build();
@@ -184,7 +207,12 @@
 
 	@GwtIncompatible
 	public void toFile(File file, Charset charset) throws PbException {
-		PbBuffer buffer = toBuffer(charset);
+		toFile(file, charset, LineEnding.LF);
+	}
+
+	@GwtIncompatible
+	public void toFile(File file, Charset charset, LineEnding lineEnding) throws PbException {
+		PbBuffer buffer = toBuffer(charset, lineEnding);
 
 		try {
 			buffer.toFile(file);
@@ -455,6 +483,15 @@
 			build().toFile(file, charset);
 		}
 
+		public PbBuffer toBuffer(Charset charset, LineEnding lineEnding) {
+			return build().toBuffer(charset, lineEnding);
+		}
+
+		@GwtIncompatible
+		public void toFile(File file, Charset charset, LineEnding lineEnding) throws PbException {
+			build().toFile(file, charset, lineEnding);
+		}
+
 		/**
 		 * Creates a store from the string list. Each value will be a line in the store.
 		 *
